The send-code view in the verification-code fragment can be tapped any number of times in a row. Every tap shows the "sent" toast and stores the code again, and the view gives no sign that a code is already on its way or when another may be asked for. Users get no feedback, and nothing stops a flood of requests once real sending is wired in. After a tap, the send view should stay unavailable for 60 seconds and show the remaining seconds. It should then become available again as a resend option.

Today the tap handling is direct. `onClick` routes a tap on `R.id.tv_send_code` to `sendCode`. That method shows a toast and sets `code` to a fixed string. No state records that a code was just requested, and `sendCodeView` stays enabled with its layout label, so every tap repeats the same work. Three quick taps give three toasts, and in a real flow they would be three requests. The view itself never changes, so the user cannot tell whether anything happened or when to try again.

What's missing is a resend cooldown, the usual pattern for verification codes. Once a code goes out, the send view is disabled and counts down. When the countdown ends, the view is enabled again and its label changes to a resend prompt. This is core to what this fragment does, so it belongs here and not in the host. The host only cares about the button driven by `ButtonStateListener`, which tracks what the user has typed and has nothing to do with sending.

For the timing I'll use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can call `setText` and `setEnabled` on `sendCodeView` directly without posting. A `Handler` with `postDelayed` is the other option. I'd have to reschedule it by hand each second and track the remaining time myself, which is exactly what `CountDownTimer` already does. The only new import is `CountDownTimer`.

I'll keep the running timer in a field, `resendTimer`, and treat null as "no cooldown in progress". That gives one source of truth. The click path starts a countdown only when the field is null, and `onFinish` clears it. A separate boolean would be redundant and could fall out of step with the timer. The length and the tick step become named constants: 60 000 ms total and 1 000 ms per tick.

Disabling `sendCodeView` already stops most clicks from reaching `onClick`. I'll still guard the `sendCode()` call in `onClick` with the null check on `resendTimer`. A tap that was queued before `setEnabled(false)` takes effect, or any other path that calls `onClick`, then can't start a second overlapping timer. A second timer would be a real bug, because two timers would fight over the label and whichever finished first would re-enable the view early. The guard sits inside the existing braced case. The `break` after the braces stays where it is.

The countdown text needs care with rounding. `CountDownTimer` fires its first `onTick` almost at once, with a value just under the total, such as 59 990 ms. Plain integer division by 1000 would show 59 on the very first frame and reach 0 before `onFinish`. I'll round up with `(millisUntilFinished + 999) / 1000`. A value of 59 990 then shows 60, 1 200 shows 2, and 1 shows 1, so the label counts 60 down to 1. The label reads the number followed by "秒后重新发送". `onFinish` sets "重新发送" and enables the view. The strings stay inline Chinese literals, like the toast text already in `sendCode`.

The fragment's lifecycle needs attention. The timer's callbacks reference `sendCodeView`. If the fragment's view is torn down while a countdown runs, for example on navigation, the timer would keep ticking and write to a detached view. It would also keep the fragment's views reachable until it ends. So I'll override `onDestroyView`, cancel and clear the timer there, and call `super.onDestroyView()` after. `BaseFragment` is probably an ordinary support or platform `Fragment` subclass, since the file calls `getActivity()`, so this override should be legal. Whether `BaseFragment` declares its own `onDestroyView` as final still has to be checked. Cancelling goes into a small helper that does nothing when no timer is running, so the override stays a single line of intent.

A recreated view starts from its layout label again with `resendTimer` null, so the user can send right away. That drops the remaining cooldown across view recreation. Carrying it over would need the end time saved in a field and the countdown restarted in `initViews`. That is a separate decision, and I'm leaving `initViews` untouched for now. I also don't touch `listener` or the host button: the code input watcher and its empty-text handling keep working exactly as they do.

Here are two examples. Currently, tapping the send view at t=0 and again at t=2 s shows the toast twice, `getmCode()` returns "123456" after each tap, and the view stays enabled with its original label throughout. With the cooldown, the tap at t=0 shows the toast, sets `code` to "123456", disables the view and shows "60秒后重新发送". The tap at t=2 s never reaches `sendCode`, and the label reads 58 seconds around then. At about t=60 s the label becomes "重新发送" and the view is enabled. A tap then repeats the toast and restarts the 60-second countdown.

The publicly visible behaviour is mostly unchanged. `getmCode`, `getmStrCode` and `setmListener` keep their names and meaning. The value `getmCode` returns is still set on the first tap exactly as before. Callers only notice the send view disabling itself and changing its label for a minute after each send. The header comment describes what tapping does, so I'll extend it to mention the cooldown, keeping it accurate.

A test should pin down several things. A tap disables `sendCodeView` and sets the label to 60 seconds on the first tick. A second `onClick` while the timer runs doesn't show another toast or start a second timer. After the total time passes, the view is enabled with the resend label and `resendTimer` is null. Destroying the view mid-countdown cancels the timer so that no later tick changes the label. Robolectric's main-looper clock can advance the timer deterministically for these checks.

Some edge cases remain. `onFinish` clears the field before touching the view, so a tap that lands in the same frame as enabling starts a fresh countdown cleanly. The cancel helper tolerates being called when nothing is running. That covers `onDestroyView` firing without any prior tap, which is the common case.

@@ -1,11 +1,13 @@
 /*
- * Collects a verification code. Tapping the send view stores a code, and typing in the edit field
+ * Collects a verification code. Tapping the send view stores a code and then disables the send
+ * view for 60 seconds while it counts down, after which it offers a resend. Typing in the edit field
  * records the input while telling the host, through ButtonStateListener, whether its button should
  * be enabled. The host must call setmListener before initViews runs, and can then read both values
  * through getmCode and getmStrCode.
  */
 package com.fentaren.o2o.newo2o.fragment;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,18 @@
     private String inputCode = "";
 
     private ButtonStateListener listener;
+
+    /**
+     * How long the send view stays disabled after a code is sent, and how often its countdown
+     * text is refreshed.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Running while the user has to wait before asking for another code; null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +96,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer updates the send view; stop it so it does not touch a view that is gone.
+        cancelResendCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The braces only scope the case; the break after them ends the switch.
             case R.id.tv_send_code: {
-                sendCode();
+                // Ignore taps while the previous code's waiting period is still running.
+                if (resendTimer == null) {
+                    sendCode();
+                }
             }
             break;
         }
@@ -96,6 +120,37 @@
         ToastUtil.showToast(getActivity(), "发送验证码");
         // Stores a fixed string as the code, which getmCode returns from then on.
         code = "123456";
+        startResendCountDown();
+    }
+
+    /**
+     * Disables the send view and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountDown() {
+        sendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeView.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText("重新发送");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public String getmCode() {
